Every data access event should stamp the concepts it touches as one consistent change. Today up to four concepts (location, source, value, data) get separate transactions and separate clock readings, so one change can leave them with different modified dates. A concept passed in two roles is written twice. When the changed object is a relationship, the concepts at its two ends are never stamped, although the link between them just changed.

Wanted: all concepts involved in an event share one timestamp and are written in a single transaction, each only once. Relationships also stamp both of their end concepts.

The two full `fireDataAccessEvent` overloads both begin by calling `updateModifiedDateForObject` four times, once each for location, source, value and data. That method takes `transactionLock`, skips anything that is not a `Concept`, rolls back any transaction still active, and then opens, stamps and commits a transaction of its own. It reads `Calendar.getInstance().getTimeInMillis()` inside each call. One event can therefore cost up to four begin/commit cycles, with a fresh clock reading each time.

Take an event with location set to a page concept P, source set to a concept C, and value and data null. Today P is stamped in one transaction at some time t1, and C in a second transaction at t2. If the millisecond ticks between the two calls, t2 is greater than t1. Anything that sorts or compares by modified date will then treat the two as two changes, when there was only one. Listeners that receive the event afterwards see an order of updates that means nothing.

There is also a duplicate write. In many events the same concept plausibly fills two roles, for example a location that is also passed as data. Today that concept is stamped twice, in two transactions.

The bigger gap is relationships. `Relationship` already appears in this class: the relationship overload of `authorized` reads `getPrimary()` and `getSecondary()` to check both ends. `updateModifiedDateForObject` only looks for `instanceof Concept`. When the source or value of an event is a relationship, nothing on either end gets a new modified date, even though linking or unlinking two concepts changes both of them. Whether `Relationship` is itself a `Concept` in this program still has to be checked. Either way the ends are missed unless one of them happens to be the location.

I want one stamping routine that takes every object of the event at once. It collects the distinct concepts, expanding relationships into their primary and secondary ends. It reads the clock once, and writes all of them in a single transaction under `transactionLock`. Both full `fireDataAccessEvent` overloads then make a single call with location, source, value and data. The shorter overloads delegate to the `ctm` one, so every event path is covered without touching them.

One option the code suggests is to keep calling `updateModifiedDateForObject` four times and just pass in a shared timestamp. That fixes the differing dates but keeps the four transactions and the duplicate writes, and it does nothing for relationships. Another option is to have the `ctm`-less overload delegate to the `ctm` one. That would move the `getDataAccess().convertToMsg()` call ahead of the stamping, which changes an order I have no reason to change. So both overloads keep their own bodies and each swaps its four calls for the one new call.

`updateModifiedDateForObject` stays, because the `AddTool`, `ChangeTool` and other subclasses may call it directly. It becomes a one-line delegate to the new varargs method, `updateModifiedDates`. Its javadoc has to change. It currently says anything but a Concept is ignored, which stops being true once a relationship's ends are stamped. The rollback rule stays as it is: a transaction still active beforehand is rolled back by `cleanUpTransaction` before the new one begins. That matches what the first of the four calls does today, since after it the transaction is never active for the others.

Collection happens outside the lock. It only reads the arguments and fills a local list, and the lock exists to serialise use of the shared transaction. If no concept is found, the method returns without taking the lock or touching the transaction. Today non-concepts enter the lock but do nothing inside it, so the visible effect is the same.

Duplicates are removed by identity, not by `equals`. These are persistent objects, and whatever `equals` `Concept` may define is not something I want the stamping to depend on. Stamping the same instance twice is exactly what I am avoiding. A plain loop over an `ArrayList` is enough, since an event has at most a handful of concepts. That needs `java.util.ArrayList` and `java.util.List` imported. Generics and varargs are used, which the rest of the code base probably already allows, since log4j and JDO of this kind run on Java 5 or later.

Relationship ends are read into plain `Object` variables and run through the same concept check. If `getPrimary()` returns null or a non-concept, it is simply skipped. If the relationship is itself a `Concept`, it is stamped as well, as before, and both checks run for it rather than one excluding the other. I do not recurse into a relationship's ends beyond one level. An end that is itself a relationship is only stamped if it is a concept. That keeps the walk finite without needing cycle detection.

Take an event whose location is concept A and whose source is a relationship from A to B. Under the present code, A is stamped once at t1. The relationship is stamped at t2 only if it is a Concept, and B is never stamped. Under the new code, A, the relationship if it is a concept, and B are stamped once each with the same value of now, in one begin/commit. A is not stamped twice even though it appears as both location and primary end.

One behaviour a caller could notice is all-or-nothing failure. Today, if stamping the source throws, the location has already been committed in its own transaction. With one transaction, an exception on any `setModifiedDate` or on the commit leaves none of them stamped. The error is logged through `DataAccessTool.LOG` and `cleanUpTransaction` rolls back, exactly as the single-object path already handles failure. Either way the event still fires afterwards, so listeners are not affected by a stamping failure any more than today.

A test should pin down four things. First, two different concepts passed as location and source end with equal modified dates. Second, a concept passed twice is set once; a mock or spy concept can count `setModifiedDate` calls. Third, a relationship passed as source causes both ends to be stamped. Fourth, an event with only non-concept and null arguments never begins a transaction. It should also check that an active transaction left over before the event is rolled back, and that exactly one begin and one commit follow.

Nothing else in the class needs to change. The `authorized` overloads, the error-firing methods, `cleanUpTransaction` and `getCurrentLocationOfSourceForEvent` stay untouched. `transactionLock` keeps its name and public static nature, because `NavigationController` and `InvitationController` synchronise on `DataAccessTool.transactionLock` directly. They will keep excluding the stamping transaction as before.

@@ -9,7 +9,9 @@
 import com.caltavel.util.DataUtilities;
 import com.caltavel.util.Env;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.jdo.Transaction;
 
@@ -103,12 +105,11 @@
      * @param type - the data type of object 
      * @param value - the additional value pertaining to the change. Example: when adding a permission the value would be the username who's being added. 
      * @param data - additional data in which some objects need in order to process.
+     * Every concept involved, including both ends of a relationship, has its
+     * modified date set to the same time in a single transaction first.
      */
     public void fireDataAccessEvent(User requester, Object location, Object source, int type, Object value, Object data, boolean ctm) {
-    	updateModifiedDateForObject(location);
-    	updateModifiedDateForObject(source);
-    	updateModifiedDateForObject(value);
-    	updateModifiedDateForObject(data);
+    	updateModifiedDates(location, source, value, data);
         DataAccessEvent event = new DataAccessEvent(getDataAccess(), requester, location, source, type, value, data, ctm);
         getDataAccess().fireDataAccessEvent(event);
     }
@@ -122,12 +123,11 @@
      * @param type - the data type of object 
      * @param value - the additional value pertaining to the change. Example: when adding a permission the value would be the username who's being added. 
      * @param data - additional data in which some objects need in order to process.
+     * Every concept involved, including both ends of a relationship, has its
+     * modified date set to the same time in a single transaction first.
      */
     public void fireDataAccessEvent(User requester, Object location, Object source, int type, Object value, Object data) {
-    	updateModifiedDateForObject(location);
-    	updateModifiedDateForObject(source);
-    	updateModifiedDateForObject(value);
-    	updateModifiedDateForObject(data);
+    	updateModifiedDates(location, source, value, data);
         DataAccessEvent event = new DataAccessEvent(getDataAccess(), requester, location, source, type, value, data, getDataAccess().convertToMsg());
         getDataAccess().fireDataAccessEvent(event);
     }
@@ -241,26 +241,83 @@
     }
 	
     /**
-     * Sets the modified date of a {@link Concept} to the current time in
-     * its own transaction. A transaction still active beforehand is rolled back.
-     * @param obj - the object to update; anything but a Concept is ignored
+     * Sets the modified date of a {@link Concept}, or of the concepts at both
+     * ends of a {@link Relationship}, to the current time in its own transaction.
+     * A transaction still active beforehand is rolled back.
+     * @param obj - the object to update; anything but a Concept or Relationship is ignored
      */
     protected void updateModifiedDateForObject(Object obj) {
+    	updateModifiedDates(obj);
+    }
+    
+    /**
+     * Sets the modified date of every {@link Concept} among the given objects
+     * to the same current time, in a single transaction. A transaction still
+     * active beforehand is rolled back. A concept given more than once is
+     * stamped only once, and a {@link Relationship} has the concepts at both
+     * of its ends stamped as well.
+     * @param objects - the objects to update; nulls and anything that is neither
+     * a Concept nor a Relationship are ignored
+     */
+    protected void updateModifiedDates(Object... objects) {
+    	List<Concept> concepts = new ArrayList<Concept>();
+    	if (objects != null) {
+    		for (Object obj : objects) {
+    			collectConcepts(obj, concepts);
+    		}
+    	}
+    	if (concepts.isEmpty()) {
+    		return;
+    	}
     	synchronized(transactionLock) {
-			if (obj instanceof Concept) {
-				try {
-					if (getDataAccess().getTransaction().isActive()) {
-						cleanUpTransaction();
-					}
-					getDataAccess().getTransaction().begin();
-					((Concept)obj).setModifiedDate(Calendar.getInstance().getTimeInMillis());
-					getDataAccess().getTransaction().commit();
-				} catch (Exception e) {
-					DataAccessTool.LOG.error("", e);
+			try {
+				if (getDataAccess().getTransaction().isActive()) {
 					cleanUpTransaction();
 				}
+				long now = Calendar.getInstance().getTimeInMillis();
+				getDataAccess().getTransaction().begin();
+				for (Concept concept : concepts) {
+					concept.setModifiedDate(now);
+				}
+				getDataAccess().getTransaction().commit();
+			} catch (Exception e) {
+				DataAccessTool.LOG.error("", e);
+				cleanUpTransaction();
 			}
     	}
+    }
+    
+    /**
+     * Adds the concepts an object stands for to the list: the object itself
+     * if it is a Concept, and the primary and secondary ends if it is a Relationship.
+     */
+    private void collectConcepts(Object obj, List<Concept> concepts) {
+    	if (obj instanceof Concept) {
+    		addConcept(obj, concepts);
+    	}
+    	if (obj instanceof Relationship) {
+    		Relationship relationship = (Relationship) obj;
+    		Object primary = relationship.getPrimary();
+    		Object secondary = relationship.getSecondary();
+    		addConcept(primary, concepts);
+    		addConcept(secondary, concepts);
+    	}
+    }
+    
+    /**
+     * Adds the object to the list if it is a Concept not already in it.
+     * Concepts are compared by identity.
+     */
+    private void addConcept(Object obj, List<Concept> concepts) {
+    	if (!(obj instanceof Concept)) {
+    		return;
+    	}
+    	for (Concept concept : concepts) {
+    		if (concept == obj) {
+    			return;
+    		}
+    	}
+    	concepts.add((Concept) obj);
     }
     
     /**
